The crash log test only ever stores a single crash before the next init. An app can crash more than once before its logs reach the server, and today nothing would notice if a later crash overwrote an earlier record, or if only one of several kept records were sent before all were cleared. Please have the test cover two different crashes kept before the upload: both handed to the earlier handler in order, both stored, both received by the backend, and nothing left afterwards. It should accept the logs arriving in one request or several, and fail readably if a crash never arrives.

The present test hands one exception to uncaughtException, expects one entry in passedOn and one BugLogModel row, then calls init again and waits for the upload. That proves the path for a single record. The class comment speaks of kept logs in the plural, though, and with one record every mistake about plurality stays hidden: a store that holds only the latest crash looks exactly like a store that holds them all.

Two faults show the gap. Suppose the handler replaced the old row on each crash. With the present lines, one crash gives a row count of 1 and the test passes. Suppose instead that init sent only the first row and then deleted every row. The present lines see one request carrying 监护仪页面崩溃 and a row count of 0, and pass again. In both cases a user's crash report is silently lost, which is the very thing a crash log exists to prevent.

So I want a second crash, with a different message, after the existing checks and before the second init. The checks after the first crash stay where they are, so the single-record state is still pinned at 1 and 1. After the second crash I compare passedOn with the two exceptions in order and expect two rows. Throwable does not normally define its own equality, so that list comparison is by identity: it also catches a handler that passes on the wrong exception, which a bare size check would let through. The overwriting handler above now gives 1 where 2 is expected and fails at once.

The waiting loop needs more than an extra condition. It keeps a single map, upload, and overwrites it with the last matching request each time it scans the backend's log. If the records go out as one request each, the first message would be gone from that variable by the time it is checked. I do not want the test to dictate how the records are grouped, because either grouping delivers the logs. Gathering the params of every request on the error-log path and asking whether any of them contains a given message works for both.

The loop then has to wait for three things: the first message, the second message and an empty table. Stopping at the first matching request would create a race when a second request follows shortly after. The limit stays at 100 rounds of 50 ms, so a healthy run leaves as soon as all three hold, and a broken one still ends after roughly five seconds of sleeping. For the uploader that sends only the first row, the new lines run through all the rounds, find 监护仪页面崩溃 but not 血压记录页面崩溃, and fail on the second message.

The failure itself also gets better. Today, if no request ever arrives, upload is still null after the loop and upload.get throws a NullPointerException, which says nothing about the crash log. With a list there is no null: an absent upload leaves it empty, and the assertion reports that the crash is missing along with the params that did arrive, here just an empty pair of brackets. That matters more with two messages, since the reader needs to know which one was lost.

I considered a separate test method for the two-crash case. CrashHandler is reached through getInstance, so its state probably outlives one method, and the LitePal connection is probably held statically too; a second method could then depend on how the runner resets things between tests. Extending the one scenario avoids that, and costs little because the single-crash checks still run first. It also avoids a crash after the second init, where the handler might find itself installed as the earlier one.

The scan of the request log and the message lookup are clearer as two small static helpers than as nested loops inside the wait, particularly as the lookup is needed twice in the condition and twice in the assertions. The scanning helper declares throws Exception, as the test method's surroundings already do, so it makes no assumption about what backend.requests() may throw. The path comparison stays the same, and the messages are read from the exceptions themselves, so the text thrown and the text looked for cannot drift apart. Neither message contains the other, so one crash cannot satisfy the check for both.

The comment at the top of the file describes one record being uploaded and cleared, so it has to describe the pair instead. No production code should need to change if the handler already keeps and sends every record, which I expect but which running the test still has to confirm. The final check for zero rows stays as it is, and now means that both records are gone, not just one.

@@ -1,8 +1,9 @@
 /*
  * Checks the crash handler end to end. An uncaught exception is stored as a record in the local
- * LitePal database and handed to the handler installed before init. A second init uploads the
- * record to a local backend and clears it. The test calls uncaughtException directly rather than
- * throwing, so the thread running it stays alive.
+ * LitePal database and handed to the handler installed before init. A second crash before any
+ * upload must be stored beside the first. The next init uploads both records to a local backend
+ * and clears them. The test calls uncaughtException directly rather than throwing, so the thread
+ * running it stays alive.
  */
 package com.torsarex.app.crash;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,27 @@
     public static void startBackend() throws Exception {
         backend = BackendServer.shared(DATA);
         System.setProperty(CustomApplicationLike.SERVER_SETTING, backend.url());
+    }
+
+    /** The params of every error-log request the backend has in its request log. */
+    private static List<String> errorLogUploads() throws Exception {
+        List<String> uploads = new ArrayList<>();
+        for (Map<String, Object> r : backend.requests()) {
+            if (String.valueOf(r.get("path")).endsWith("/master/clientErrorLog/saveClientErrorLog/v705")) {
+                uploads.add(String.valueOf(r.get("params")));
+            }
+        }
+        return uploads;
+    }
+
+    /** Whether any of the uploads carries the message of the given crash. */
+    private static boolean mentions(List<String> uploads, Throwable crash) {
+        for (String params : uploads) {
+            if (params.contains(crash.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -65,22 +88,26 @@
         assertEquals(1, passedOn.size());
         assertEquals(1, DataSupport.findAll(BugLogModel.class).size());
 
+        // A further crash before any upload must not displace the record already kept.
+        RuntimeException laterCrash = new RuntimeException("血压记录页面崩溃");
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), laterCrash);
+
+        assertEquals(Arrays.asList(crash, laterCrash), passedOn);
+        assertEquals(2, DataSupport.findAll(BugLogModel.class).size());
+
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-        Map<String, Object> upload = null;
-        // Both conditions are waited for, up to 100 rounds of 50 ms, since the stored record may
-        // still be present when the request arrives.
-        for (int i = 0; i < 100 && (upload == null || DataSupport.findAll(BugLogModel.class).size() > 0); i++) {
+        List<String> uploads = new ArrayList<>();
+        // Both crashes and the emptied table are waited for, up to 100 rounds of 50 ms, since the
+        // stored records may still be present when the requests arrive. The crashes may come in one
+        // request or in several.
+        for (int i = 0; i < 100 && (!mentions(uploads, crash) || !mentions(uploads, laterCrash)
+                || DataSupport.findAll(BugLogModel.class).size() > 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            // The backend's request log is scanned each round for the error-log path, and the last
-            // matching request is kept.
-            for (Map<String, Object> r : backend.requests()) {
-                if (String.valueOf(r.get("path")).endsWith("/master/clientErrorLog/saveClientErrorLog/v705")) {
-                    upload = r;
-                }
-            }
+            uploads = errorLogUploads();
         }
-        assertTrue(String.valueOf(upload.get("params")).contains("监护仪页面崩溃"));
+        assertTrue("first crash not uploaded: " + uploads, mentions(uploads, crash));
+        assertTrue("later crash not uploaded: " + uploads, mentions(uploads, laterCrash));
         assertEquals(0, DataSupport.findAll(BugLogModel.class).size());
     }
 }
